Sharing directly to a platform by an index outside 1 to 5 silently reuses whichever platform was shared to last, so a card can land in the wrong network. Such an index should share nothing and leave a log message naming the bad value.

Both direct share methods take a bare int and document 1 to 5 as its meaning. For anything else, their own comments admit that no platform is chosen and the one from the previous call stays. The cause is that the ShareAction is reused between calls, so an unmatched index is not neutral: it inherits state. A caller's mistake then looks like a successful share to a network nobody picked, and nothing points to the index as the culprit.

Take index 6 just after a WeChat share. Today shareToPlatform leaves WeChat selected and the card goes there; shareBeanToPlatform does the same with an empty title and description. With the check in place, shareToPlatform logs "shareToPlatform: unknown platform index 6, expected 1 to 5" and returns, and shareBeanToPlatform logs the same text under its own name. Index 2 passes the check and still selects WeChat as before. Index 0 and negative values are refused like 6.

I put the check at the top of each method, before the switch and before the bean is read, so a refused call leaves the shared ShareAction untouched for the next one. Throwing IllegalArgumentException would be louder, but it would turn a wrong button index into a crash in a screen where sharing is a side feature. A toast does not fit either, since the user can do nothing about a wrong index. Logger.debug with the method name and the value gives a developer what is needed.

MineShareActivity uses shareWithPlatformIndex, which probably ends up in shareToPlatform; the indexes it passes should be checked to be within 1 to 5. Both method comments have to change, since they describe the carry-over. A test should pin down that 0 and 6 trigger no share after an earlier one, and that 1 and 5 still do. The bounds must move if a sixth platform is ever added.

@@ -99,11 +99,17 @@
 	}
 
 	/**
-	 * Index mapping: 1 Weibo, 2 WeChat, 3 QQ, 4 Qzone, 5 Moments; any other index calls no
-	 * setPlatform, so the platform from the previous call stays. targetUrl and content must be
-	 * non-null for the Weibo branch, which calls length() on both.
+	 * Index mapping: 1 Weibo, 2 WeChat, 3 QQ, 4 Qzone, 5 Moments; any other index is logged and
+	 * nothing is shared. targetUrl and content must be non-null for the Weibo branch, which calls
+	 * length() on both.
 	 */
 	public void shareToPlatform(final String title, String content, final String targetUrl, final String imageUrl, int index) {
+		// shareAction still holds the platform of the previous call, so stop before it is reused.
+		if (index < 1 || index > 5) {
+			Logger.debug(TAG, "shareToPlatform: unknown platform index " + index + ", expected 1 to 5");
+			return;
+		}
+
 		switch (index) {
 		case 1:
 			shareAction.setPlatform(SHARE_MEDIA.SINA);
@@ -323,11 +329,15 @@
 	}
 
 	/**
-	 * Same field choice as shareBean, keyed by index 1 to 5. Any other index leaves title and
-	 * description empty and keeps the previous platform. The thumbnail goes through buildImage, so
-	 * paths that start with neither "http" nor "/" give no thumbnail.
+	 * Same field choice as shareBean, keyed by index 1 to 5. Any other index is logged and nothing
+	 * is shared. The thumbnail goes through buildImage, so paths that start with neither "http"
+	 * nor "/" give no thumbnail.
 	 */
 	public void shareBeanToPlatform(ShareBean bean, int index) {
+		if (index < 1 || index > 5) {
+			Logger.debug(TAG, "shareBeanToPlatform: unknown platform index " + index + ", expected 1 to 5");
+			return;
+		}
 
 		String updateTitle = "";
 		String updateContent = "";
